The info screen content accepts a title or HTML text that is present but empty or only whitespace, and keeps it as real content. The screen then shows an empty heading or an empty body instead of treating the value as missing, and two screens that differ only by "" versus a missing title compare unequal. Blank titles and texts should count as absent, exactly like a value whose bit is not set. Callers also need a simple way to tell that a screen has nothing to show at all, so they can skip or replace it.

Today the constructor has one rule per field: if the field's bit in seenMask is clear, the field is null; otherwise it takes the argument as it is. For title and textHtml that means any string is accepted, including "" and strings made only of spaces, tabs or line breaks. Nothing downstream can tell such a value apart from real content, since the fields are plain strings and equals, hashCode and toString treat them like any other text.

The cause is that "present in the payload" and "has something to show" are folded together. The mask only says that a key was seen while decoding; it says nothing about whether the value is usable. The referral info loader casts the screen content to this class and works with its fields directly, so a blank title most likely ends up rendered as an empty heading, and a blank textHtml as an empty body, with no hint that the screen is effectively empty.

I want blank values handled at the point where the object is built. A private static helper, nullIfBlank, returns null for a null string, an empty string or a string whose every character is whitespace, and returns the string unchanged otherwise. The two string branches of the constructor call it in place of the plain assignment. The buttonStart branch stays as it is, because I know nothing about the button's own fields and cannot say when a button counts as blank.

I considered trimming values instead, so "  Title  " would become "Title". I do not want that: the HTML text may rely on its own spacing, and the task is about missing content, not formatting. A non-blank value therefore keeps every character it was given. I also considered leaving the fields alone and teaching each caller to check for blankness, but then equals and hashCode would still treat "" and null as different, and each caller would repeat the same check. Normalising in the constructor fixes equality, hashing and the printed form in one go, because those three methods read the fields as stored.

On what counts as whitespace: Character.isWhitespace covers spaces, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the Unicode space separators including the no-break space. A character counts as blank if either test is true, so a title made of no-break spaces is treated as missing too. I avoid String.isBlank so the check does not depend on a newer runtime, and because isBlank would not count the no-break space as blank; a plain loop over charAt does the job.

The second part is a way for callers to see that the whole screen is empty. I add hasNoContent, which is true only when title, textHtml and buttonStart are all null. Since blank strings are already stored as null, this one check covers both a payload with every key missing and a payload where the keys are present but blank. I avoid the name isEmpty, since the screen content interface this class implements might already use or later want that name.

Two examples. With seenMask 3, title "   " and textHtml "<p>Hi</p>", the present code keeps title as three spaces and toString prints "DorleRoInfoScreenTemplateData(title=   , textHtml=<p>Hi</p>, buttonStart=null)"; the new code stores title as null and prints "title=null". With seenMask 7, title "", textHtml "\n\t" and buttonStart null, the present code holds two non-null strings and the screen looks like it has content; under the new code all three fields are null and hasNoContent returns true. Also, an instance built with title "" now equals one built with its title bit clear, and both hash alike, where today they differ.

What stays the same: a cleared bit still gives null whatever was passed, so a mask of 5 still drops textHtml. Non-blank values are stored as given. equals, hashCode and toString are untouched and simply see normalised fields, so the hashCode comment stays true. The constructor signature does not change, so the serializer's call with seenMask, title, textHtml and buttonStart keeps compiling.

One consequence a caller may notice: the serializer writes title and textHtml only when they are non-null, unless its encoder asks for defaults, so encoding an instance that was decoded from a blank title now most likely leaves the title out instead of writing the blank string back. Decoding that output gives null, which is what decoding the blank string now gives as well, so a round trip is stable. The key was already optional on the wire, so no stored format or server contract changes. The header comment and the constructor comment both need a sentence about the blank rule so they do not mislead.

Tests should pin down: "", " ", "\t\n" and a string of no-break spaces all become null when their bit is set; " Title " with leading and trailing spaces is kept exactly; a cleared bit still yields null even for non-blank input; an instance with title "" equals and hashes like one with the title bit clear; and hasNoContent is true for a mask of 0, true for a mask of 3 with two blank strings, and false as soon as any field holds content, including a non-null buttonStart on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of an info screen as three optional values: a title, an HTML text and a start
  * button. Each value is taken from its argument only when its bit in the mask is set, and is null
- * otherwise. equals, hashCode and toString all cover the same three fields, so two instances with
- * matching values compare equal and hash alike.
+ * otherwise. A title or HTML text that is empty or made only of whitespace counts as missing and is
+ * stored as null too, so a screen never carries an empty heading or body. equals, hashCode and
+ * toString all cover the same three fields, so two instances with matching values compare equal
+ * and hash alike.
  */
 package ua.gov.velbenia.vlk_referral.feature.screen.info;
 
@@ -31,21 +33,46 @@
     ) {
         // Bit 1 is title, bit 2 is textHtml and bit 4 is buttonStart. For example, a mask of 5
         // keeps title and buttonStart and leaves textHtml null even when a value was passed.
+        // A title or textHtml whose bit is set but which is empty or only whitespace is stored as
+        // null as well, so a mask of 1 with a title of "   " gives a null title.
         if ((seenMask & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = nullIfBlank(title);
         }
         if ((seenMask & 2) == 0) {
             this.textHtml = null;
         } else {
-            this.textHtml = textHtml;
+            this.textHtml = nullIfBlank(textHtml);
         }
         if ((seenMask & 4) == 0) {
             this.buttonStart = null;
         } else {
             this.buttonStart = buttonStart;
         }
+    }
+
+    // Returns null for a value that is null, empty or made only of whitespace, and the value itself
+    // otherwise. Non-blank values are kept exactly as passed, without trimming, so the spacing of a
+    // real title or HTML text is not touched. No-break spaces count as blank as well, since they
+    // show as empty space just like ordinary spaces do.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // True when the screen has nothing to show: no title, no text and no start button. A title or
+    // text that held only whitespace was already stored as null, so it counts as missing here.
+    public final boolean hasNoContent() {
+        return this.title == null && this.textHtml == null && this.buttonStart == null;
     }
 
     @Override
